When one test in a batch has no value, the lab results screen only gets a general error. It cannot tell which entries are incomplete, and the user cannot save the values already typed in. The view model should tell the screen which entries lack a value on every save request, and offer a separate way to save only the completed entries. The existing save must still reject an incomplete batch with the same error. The values saved should also be the ones present when save is requested, so that later changes to an entry cannot alter the stored result.

Today `saveResults` builds `filteredValues` from the entries whose `value` is not null, compares its size with the size of `items`, and posts a pair of resource ids to `errorState` when the two differ. The check is correct, but the information it produces is thrown away. The method has just worked out which entries are incomplete, and the only thing it passes on is a fixed message pair that is the same whether one entry or ten are empty.

The second gap is that the caller has no alternative to completing everything. Lab reports often arrive in parts, so having two of three values is a normal situation and not a mistake. The strict behaviour is still a sensible default, because it catches a field that the user simply forgot. I therefore want to keep it and add a deliberate second path beside it, instead of loosening the check.

There is also a subtler problem in how the values are read. The null check runs when `saveResults` is called, but the mapping to `LabResultModel` runs inside the coroutine, after `refreshTokenCoroutine` has returned. `TestData.value` can be assigned from outside, as the backend test does with `apply { value = 5.4 }`. If a field is cleared while the token is being refreshed, the fallback `it.value ?: 0.0` turns the missing value into a stored result of 0.0. For a lab result that is worse than an error, because it looks like a real measurement.

To report the incomplete entries I add `missingEntries`, a `LiveData` holding a list of `TestData`. A screen can match those objects against the rows it displays. I considered putting names or positions into the error instead, but `errorState` carries a pair of resource ids and is inherited, so changing what it carries would probably affect other view models. A separate stream leaves that contract alone, and a screen that does not observe it loses nothing.

I post `missingEntries` on every save request, including the ones where nothing is missing. If I posted it only on failure, a screen that had marked a row would never be told to clear the mark after the user filled it in. An empty list is that signal. In `saveResults` the list is posted before the error, so the details are already on their way when the message is raised. The backing `MutableLiveData` stays private, because only the view model should decide what counts as missing.

For the partial save I add `saveFilledResults`, with the same parameters as `saveResults`. A boolean parameter on `saveResults` would also work, but a call with a bare `true` says little about what it does, and choosing to skip entries deserves its own name. The existing calls with a date and a list keep compiling and keep the strict check.

When no entry has a value, there is nothing to save partially. In that case `saveFilledResults` hands the request to `saveResults`, which posts the missing entries and the usual error. An empty list takes the same route, since `all` is true for an empty collection, and it passes the strict check and goes to the repository as an empty list, exactly as it does now. This way the error is raised in one place, and the two methods agree on both of these cases.

Both paths need the same sequence of progress flag, token refresh, repository call and success flag. I move that sequence into a private `launchSave`, which receives finished `LabResultModel` objects. The mapping moves into `toResults`, which runs before the coroutine is launched. Each entry's value is read there once and either becomes a result or is skipped, so the 0.0 fallback is no longer needed. The key, the date, the null argument, the model and `LabResultRange.UNKNOWN` are passed in the same order as before.

Take three entries with the values 5.4, null and 7.1. Under the present lines `filteredValues` has size 2 and `items` has size 3, so the error pair is posted and nothing is saved. With the new lines `saveResults` still posts that pair and saves nothing, but `missingEntries` also receives a list with the second entry. Calling `saveFilledResults` with the same entries posts the same one-element list, sends two results with the values 5.4 and 7.1 to the repository, and then posts true to `savingState`.

For the timing problem, take a single entry with the value 5.4 that is set to null while the token refresh is suspended. The present lines let it through the check and then save 0.0. The new lines have already built the result with 5.4 before the coroutine starts, so 5.4 is what the repository receives. A change to the entry after the request has no effect on that save, which is what a user who has just pressed save expects.

One consequence needs care on the screen's side. After a partial save, the user may fill in the remaining entry and save the full list, which sends the earlier results a second time with the same keys. Whether the repository overwrites or duplicates them still has to be checked. The screen can avoid the question by passing only the entries it has not saved yet. I also leave failures alone: if the token refresh or the repository call throws, the progress flag is not cleared here, just as now, and handling that is a separate decision.

Tests should pin down that a mixed batch through `saveResults` saves nothing, posts the error and names the right entry, and that the same batch through `saveFilledResults` saves only the completed values in order. Two more should cover a batch with no values, which must give the error from either method, and a complete batch, which must post an empty `missingEntries`. The last one worth having uses a session manager whose refresh clears the entry's value, and asserts that the repository still receives the original number.

@@ -1,15 +1,17 @@
 /*
  * Checks and saves lab test results entered for one date, and reports progress and outcome through
  * LiveData that a screen observes. saveResults rejects the whole batch if any entry lacks a value
- * and posts the resource pair to the inherited errorState. Otherwise it launches on the IO
- * dispatcher, refreshes the session token, maps the entries to LabResultModel objects and hands
- * the list to the repository. The inherited savingStateSource marks the save as in progress, and
+ * and posts the resource pair to the inherited errorState, while saveFilledResults skips such
+ * entries. Both post the entries without a value to missingEntries. The others are mapped to
+ * LabResultModel objects before a coroutine on the IO dispatcher refreshes the session token and
+ * hands them to the repository. The inherited savingStateSource marks the save as in progress, and
  * savingState receives true once the repository call returns.
  */
 package app.labs
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,14 @@
      * Only ever posted true, after the repository call has returned.
      */
     val savingState = MutableLiveData<Boolean>()
+
+    private val missingEntriesSource = MutableLiveData<List<TestData>>()
+
+    /**
+     * The entries without a value in the latest save request, in the order they were passed.
+     * Posted on every request, so an empty list means that no entry is incomplete any more.
+     */
+    val missingEntries: LiveData<List<TestData>> = missingEntriesSource
 
     class ViewModelFactory(
         private val labResultsRepository: LabResultsRepository,
@@ -73,37 +83,59 @@
     }
 
     fun saveResults(date: Date, items: List<TestData>) {
-        // If any entry is null, the whole list is rejected, not just that entry: three items with
-        // one null give sizes 2 and 3, so an error is posted and nothing is saved. An empty list
+        // If any value is null, the whole list is rejected, not just that entry. An empty list
         // passes and is saved as an empty list.
-        val filteredValues = items.filter { it.value != null }
-        if (filteredValues.size != items.size) {
+        val missing = items.filter { it.value == null }
+        missingEntriesSource.postValue(missing)
+        if (missing.isNotEmpty()) {
             errorState.postValue(
                 ResourceIds2.labResultsMissingValue to ResourceIds2.labResultsMissingValueDetails
             )
             return
         }
+        launchSave(toResults(date, items))
+    }
+
+    /**
+     * Saves the entries that have a value and skips the others, which are posted to
+     * [missingEntries]. If no entry has a value, this behaves exactly like [saveResults].
+     */
+    fun saveFilledResults(date: Date, items: List<TestData>) {
+        if (items.all { it.value == null }) {
+            saveResults(date, items)
+            return
+        }
+        missingEntriesSource.postValue(items.filter { it.value == null })
+        launchSave(toResults(date, items))
+    }
+
+    private fun launchSave(results: List<LabResultModel>) {
         viewModelScope.launch(ioDispatcher) {
             savingStateSource.postValue(true)
             // The token is refreshed before the repository call, inside the same coroutine.
             sessionManager.refreshTokenCoroutine()
-            labResultsRepository.saveResults(
-                filteredValues.map {
-                    // Each entry's model key becomes the result key, every result shares the
-                    // chosen date, and the range is set to UNKNOWN.
-                    LabResultModel(
-                        it.model.key,
-                        date,
-                        it.value ?: 0.0,
-                        null,
-                        it.model,
-                        LabResultRange.UNKNOWN
-                    )
-                }.toList()
-            )
+            labResultsRepository.saveResults(results)
             // The in-progress flag is cleared before success is posted.
             savingStateSource.postValue(false)
             savingState.postValue(true)
         }
     }
+
+    // Called before the coroutine starts, so later changes to an entry do not reach the save.
+    private fun toResults(date: Date, items: List<TestData>): List<LabResultModel> {
+        return items.mapNotNull { entry ->
+            // Each entry's model key becomes the result key, every result shares the chosen
+            // date, and the range is set to UNKNOWN. An entry without a value gives no result.
+            entry.value?.let { value ->
+                LabResultModel(
+                    entry.model.key,
+                    date,
+                    value,
+                    null,
+                    entry.model,
+                    LabResultRange.UNKNOWN
+                )
+            }
+        }
+    }
 }
